Two order-test helpers read a screen's views before the screen has built them. The tab-page lookup can hand back no view while that page's fragment is still being set up. The photo-grid picker taps whatever child happens to be last, which may be missing or may not be the "+" cell. Both helpers should wait for the view they need, so tests stop failing on screen timing.

`page` waits only until the pager has an adapter. It then returns `getItem(i).getView()` straight away. A fragment's view exists only after the pager has attached the fragment and run its creation. Right after `open` returns, or for a tab the pager has only just been asked to show, that view can still be null. `list(null)` then gives null, because `find` neither matches null nor treats it as a ViewGroup. The first caller to touch the list fails. For example, `orders` passes that null into `awaitColumn`, which builds its message eagerly with `column(list, id)`. That throws a NullPointerException on `list.getChildCount()` before any waiting happens. The failure says nothing about which page was missing.

I make `page` wait until the fragment of page i has a view, and only then return it. I could instead switch the pager to page i so its fragment must be created. That would change which tab the screen shows, and some callers look at a page while another tab is current. So waiting is the safer choice. If the page is never built, the wait fails with a message naming the page instead of an NPE further down. The fragment is fetched again after the wait. This keeps the adapter as the single source, as the helper already uses it. It probably returns the same fragment each time, since callers already rely on that.

`pickPhotos` on a grid id takes `grid.getChildAt(grid.getChildCount() - 1)` and treats it as the "+" cell. This has two problems. If the grid has not been laid out yet, the child count is 0 and `getChildAt(-1)` returns null. The tap on that null then probably fails. The subtler case comes after a photo has been added. The adapter then holds one more item than the laid-out children until the next layout pass. For instance, with one photo and a "+" the adapter has 2 items, but the old layout still shows 1 child, which is a photo cell. The last child is then not the "+" at all, and tapping it opens the wrong thing. The adapter position is what really identifies the last cell, not the child index.

So the helper waits until some laid-out child's adapter position equals `getItemCount() - 1`, and taps that child. A small private lookup does this. A check like "child count equals item count" would hang once the grid grows past the screen, so I avoid it. The lookup returns null while the adapter is absent or empty, and the wait keeps going in those cases. A grid that really has no cells should then fail with a clear message. The other `pickPhotos` overload, which takes a view, is untouched, and so is every caller's signature.

A test built on these helpers should cover two cases. It should open a tab and read its list at once, with no extra pause. It should also pick photos twice in a row on the same grid, where the second pick must still reach the "+" cell after the first photo has gone in.

@@ -63,11 +63,13 @@
         return order(orderId).get("status").getAsString();
     }
 
-    /** The view of page i of a screen's tabs. */
+    /** The view of page i of a screen's tabs, once that page's fragment has created it. */
     protected static View page(Activity a, int i) {
         ViewPager pager = a.findViewById(R.id.view_pager);
         await("pages", () -> pager.getAdapter() != null);
-        return ((BaseFragmentAdapter) pager.getAdapter()).getItem(i).getView();
+        BaseFragmentAdapter adapter = (BaseFragmentAdapter) pager.getAdapter();
+        await("view of page " + i, () -> adapter.getItem(i).getView() != null);
+        return adapter.getItem(i).getView();
     }
 
     protected static RecyclerView list(View root) {
@@ -136,7 +138,23 @@
     /** Picks these photos in the screen's photo grid: its last, "+" cell opens the picker, which returns them. */
     protected static void pickPhotos(Activity a, int gridId, File... files) {
         RecyclerView grid = a.findViewById(gridId);
-        pickPhotos(a, grid.getChildAt(grid.getChildCount() - 1), files);
+        await("the photo grid's + cell", () -> lastCell(grid) != null);
+        pickPhotos(a, lastCell(grid), files);
+    }
+
+    /** The cell shown for the grid's last item, or null until the grid has laid it out. */
+    private static View lastCell(RecyclerView grid) {
+        if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        int last = grid.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (grid.getChildAdapterPosition(cell) == last) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /** The bytes at this URL. */
